The converter test's name and comments promise that a reply which is not one complete JSON document is refused. In practice it only tries a body with a second value after the first, and it accepts any IOException as proof. An unrelated I/O failure would therefore pass as a correct refusal. A cut-off reply is never tried at all, and nothing shows that harmless trailing whitespace is still accepted. The test should tell the three cases apart: whitespace after one value is read normally, a second value is rejected as malformed JSON, and a truncated object is rejected because the input ends.

Right now the test does two things. It builds a JSON request body from a FeedEntry and compares the content type and the exact text. It then takes the response converter for FeedResponse, checks by class name that it is the Gson one, and reads "{\"status\":99}" into a status of 99. The last step wraps "{\"status\":1} {}" in a try, calls fail if the conversion returns, and swallows any IOException. The comment in that catch says the reader refuses it before the document check.

That catch is where the weakness lies. Catching IOException tells me that something threw, not that the converter recognised the trailing value. MalformedJsonException, EOFException and a plain I/O error from the response body's stream all pass it equally. The assertion is weaker than the method's javadoc, which says a reply with trailing text is refused, not half-read. The method is called requestBodyAndUnfinishedReply, yet it never feeds the converter an unfinished reply. The only rejected input is complete JSON with extra content after it.

I want three cases pinned down, each with a precise expectation. The first is a single value followed by whitespace, which must parse. This is the control that shows the refusal is about a second value and not about any byte after the closing brace. The second is the existing two-value body, which must fail with MalformedJsonException specifically. The third is an object cut off in the middle, which must fail with EOFException.

Trace the values. For "{\"status\":7}\n  ", the reader finishes the object. When the converter peeks for the end of the document, the strict reader skips the newline and spaces, hits end of input and reports the end of the document, so the result has status 7. For "{\"status\":1} {}", the same peek finds a non-whitespace character where a strict reader allows nothing more. It raises a syntax error, and that error is a MalformedJsonException, which is an IOException. For "{\"status\":1", the adapter reads the name and the number 1. When it asks whether the object has another member, the reader runs out of input inside an open object and throws EOFException. That is also an IOException, so the current catch style still fits.

I keep the catch clauses on IOException and assert the exact class inside them, instead of narrowing the clause to the subclass. That way an unexpected IOException fails on an assertEquals message that names both classes, rather than surfacing as a bare error from a method declared to throw Exception. Nothing has to widen to RuntimeException. The adapter for FeedResponse is probably Gson's reflective one, which wraps only IllegalStateException and reflection errors, so EOFException should pass through unchanged. A JsonIOException from the converter's own end-of-document check would escape both catch clauses and fail the test. That is the right outcome, because it would mean the reader had become lenient, and this test exists to notice exactly that.

I considered a fourth case, an empty body. The reflective adapter would probably report that as a JsonSyntaxException, which is unchecked. That is a different failure mode from an unfinished document, and it would pull the test away from what its name describes, so I leave it out.

To assert the malformed case I need MalformedJsonException from Gson's stream package. That is the library the converter under test is built on, so importing it adds no new dependency. EOFException comes from java.io next to the existing IOException import, and IOException stays in use in both catch clauses.

The comments have to follow the code. The catch comment for the two-value body gets reworded so it says what the assertion now proves. The method javadoc and the file header, which today mention only the second JSON value, gain the truncated case and the accepted trailing whitespace.

The request-side assertions, the class-name check and the status 99 case stay exactly as they are. The change only adds cases and narrows what counts as a pass, so no existing check becomes looser. If Gson's reader were ever configured leniently, the second case would stop throwing MalformedJsonException and this test would now say so plainly.

@@ -1,17 +1,20 @@
 /*
  * Checks the Gson converter that RetrofitClient's Retrofit uses in both directions. A FeedEntry is
  * turned into a JSON request body, and its content type and exact bytes are compared. Then the
- * reply converter is identified by its class name, reads a plain status document, and must throw
- * on a body that holds a second JSON value.
+ * reply converter is identified by its class name and reads a plain status document, also when
+ * only whitespace follows it. It must refuse a body that holds a second JSON value as malformed,
+ * and a body whose object is cut off as ending too early.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import com.google.gson.stream.MalformedJsonException;
 import model.extra.FeedResponse;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +42,10 @@
         Host.backend();
     }
 
-    /** The request side makes JSON bodies; a reply with trailing text is refused, not half-read. */
+    /**
+     * The request side makes JSON bodies; a reply with a second value or a cut-off object is
+     * refused, not half-read, while trailing whitespace is read normally.
+     */
     @Test
     public void requestBodyAndUnfinishedReply() throws Exception {
         Retrofit retrofit = RetrofitClient.getRetrofit();
@@ -64,12 +70,24 @@
         MediaType json = MediaType.get("application/json");
         // A body holding only a status of 99 still parses into the status field.
         assertEquals(99, ((FeedResponse) reply.convert(ResponseBody.create(json, "{\"status\":99}"))).status);
+        // Whitespace after the one value is not a second value, so the body must still be read whole.
+        assertEquals(7, ((FeedResponse) reply.convert(ResponseBody.create(json, "{\"status\":7}\n  "))).status);
         try {
             // Two JSON values in one body: {"status":1} followed by {}.
             reply.convert(ResponseBody.create(json, "{\"status\":1} {}"));
             fail("trailing JSON accepted");
         } catch (IOException expected) {
-            // refused by the reader before the document check
+            // the strict reader refuses the second value as malformed JSON; any other I/O
+            // failure that merely shares the exception type must not count as a refusal
+            assertEquals(MalformedJsonException.class, expected.getClass());
+        }
+        try {
+            // An unfinished reply: the object is cut off after its first value.
+            reply.convert(ResponseBody.create(json, "{\"status\":1"));
+            fail("unfinished JSON accepted");
+        } catch (IOException expected) {
+            // the reader runs out of input inside the object instead of handing back a half-read FeedResponse
+            assertEquals(EOFException.class, expected.getClass());
         }
     }
 }
